The test geocoder's name search only looks at the first address line of each test place. The app's pickup text for a place is the street line plus town and postal code, so searching for that exact text, or for the town or postal code, finds nothing. A query with a trailing space also misses. A blank query goes the other way and matches every place.

Searches should be checked against the same text the app shows. Case and the spacing or commas between parts should not matter, and a blank query should find nothing. Tests that type a shown pickup back into search should behave as they would on a device.

Today `getFromLocationName` lowercases each place's `getAddressLine(0)` and checks whether it contains the lowercased `name`. It collects matches until `maxResults` is reached and hands the list to `listener.onGeocode`. The only text it compares against is the street line, such as "1 Main St". The text the app presents for a reverse-geocoded place is different. It is what `line(address)` produces: the street line followed by ", Springfield, 12345". So the two halves of this shadow disagree about what a place is called.

Take the pickup text "1 Main St, Springfield, 12345". Under the present lines, "1 main st" does not contain "1 main st, springfield, 12345", so the listener gets an empty list. The same happens for "Springfield" or "12345" on their own.

Whitespace is a second weakness. Nothing is trimmed, so "main st " with a trailing space is not found in "1 main st", while " main st" with a leading space happens to be. The empty query is the opposite edge. Every string contains "", so an empty name returns the first `maxResults` places in table order. A real geocoder would not answer a blank search with a list of arbitrary streets. A test that clears the search field and expects no suggestions would therefore be fooled.

The cause is that matching runs against raw, un-normalised text, and against a shorter text than the one the app displays. I want one small normalising helper, applied to both the query and the candidate text. It lowercases with `Locale.US`, as the current code does. It collapses every run of commas and whitespace into a single space, then trims. The candidate text becomes `line(place)` rather than `getAddressLine(0)`. That way the shadow searches exactly what it hands out as pickup text, and `line` stays the single place that defines it.

I considered splitting the query into words and requiring each word to occur somewhere in the place text. That is looser than a real geocoder needs to be here. It would also make a query like "St Main" match, which the current substring rule rightly rejects. Keeping the substring rule and only normalising separators preserves every search that works today. "Main", "elm st" and "20 Market St" still find the same single place each. Only the broken cases change.

With the new lines, "1 Main St, Springfield, 12345" normalises to "1 main st springfield 12345". `normalized(line(MAIN_ST))` gives the same string, so the listener gets a list holding `MAIN_ST`. "Main St , Springfield" becomes "main st springfield", which is also found. "main st " trims to "main st" and matches. A blank or all-space name normalises to the empty string. I check for that before the loop, so the listener receives an empty list instead of every place.

Widening the candidate text has one side effect: a query now also meets the town and postal code. "Springfield" returns all three places, capped by `maxResults`, which is what a town search should do. A bare "1" now matches all three places too, because "12345" contains it, where before it matched only Main St. That is consistent with searching the displayed text, and tests are unlikely to search a lone digit. A null name still throws a NullPointerException, as it does today, because the helper calls `toLowerCase` on it.

`getFromLocation` and its 2 km nearest-place rule stay as they are, and so does the order and `maxResults` cap of the search results. The class comment says matching is against "the address". It needs to say the pickup text instead, and that blank names find nothing. The comment on `line` should note that search reads it as well. Test cases worth pinning are searching the exact output of `line(MAIN_ST)` and expecting `MAIN_ST`, searching with a trailing space, and searching a blank field and expecting no suggestions.

@@ -15,7 +15,8 @@
 /**
  * Answers every Geocoder from one table of test places (Robolectric's own shadow keeps canned
  * answers per Geocoder object, and the app makes a new one per lookup): the nearest place within
- * 2 km of a point, and the places whose address contains a searched name.
+ * 2 km of a point, and the places whose pickup text contains a searched name, ignoring case and
+ * the spaces and commas between its parts. A blank name finds nothing.
  */
 @Implements(Geocoder.class)
 public class TestGeocoder {
@@ -24,7 +25,7 @@
     static final Address MARKET_ST = address("20 Market St", 40.03, -75.02);
     private static final Address[] PLACES = {MAIN_ST, ELM_ST, MARKET_ST};
 
-    /** The pickup text the app makes of a reverse geocoded place. */
+    /** The pickup text the app makes of a reverse geocoded place, and the text a name search is matched against. */
     static String line(Address address) {
         return address.getAddressLine(0) + ", Springfield, 12345";
     }
@@ -57,11 +58,22 @@
     @Implementation
     protected void getFromLocationName(String name, int maxResults, Geocoder.GeocodeListener listener) {
         List<Address> found = new ArrayList<>();
-        for (Address place : PLACES) {
-            if (found.size() < maxResults && place.getAddressLine(0).toLowerCase(Locale.US).contains(name.toLowerCase(Locale.US))) {
-                found.add(place);
+        String query = normalized(name);
+        if (!query.isEmpty()) {
+            for (Address place : PLACES) {
+                if (found.size() < maxResults && normalized(line(place)).contains(query)) {
+                    found.add(place);
+                }
             }
         }
         listener.onGeocode(found);
     }
+
+    /**
+     * Lower case, with each run of spaces and commas made one space and the ends trimmed, so that
+     * "Main St , Springfield" is found in "1 Main St, Springfield, 12345".
+     */
+    private static String normalized(String text) {
+        return text.toLowerCase(Locale.US).replaceAll("[\\s,]+", " ").trim();
+    }
 }
